The RDF form of the reports is checked far less closely than the JSON form. For PLUGINS, only the doc.guide entry is looked at in RDF. Nothing shows that doc.reference is there, or that the GLOBAL subscriber stays out. For COUNTS, only the filtered report is read as RDF. It is never shown to drop the uncommented Uninstalling branch, and the unfiltered RDF report is never requested at all. RDF clients depend on these reports as much as JSON clients do, so each RDF report should be pinned down as firmly as its JSON counterpart.

The tests read reports in two forms: as JSON parsed into a JSONElement tree, and as RDF by sending an Accept header of application/rdf+xml. The JSON side is thorough. In the plugins test, both plug-in entries are matched and the item count is fixed at 2, which shows that the subscriber files add no plug-in. In the counts test, the whole depth-first list of nodes is compared, both filtered and unfiltered. The RDF side uses a single request per test. It makes one or two contains checks on the body, each built from an inline get call with the header spelled out.

That leaves real gaps. For PLUGINS in RDF, only the doc.guide description is matched, with its numComments of 3. If doc.reference were missing, or if the GLOBAL subscriber showed up as a plug-in in the RDF writer alone, the test would still pass. For COUNTS_FILTERED in RDF, the checks only confirm that Installing and its child link to configure.html are present. The JSON assertion just above shows the filtered list has no "Uninstalling 0/0". Nothing says the RDF body leaves it out too, so an RDF writer that ignores the filter would pass. And COUNTS is never requested as RDF at all.

My first step is a small helper, rdf(String report), placed next to json. It issues get(SERVICE + report, "Accept", "application/rdf+xml") and returns the body. It pairs with json, so each test asks for a report by name in either form. It also keeps the header text in one place instead of three. The local variables stay named rdf. In Java a local variable and a method can share a name, so `String rdf = rdf("PLUGINS");` compiles and reads naturally.

In the plugins test, I add a check that matches the doc.reference description in the same layout as the doc.guide one: the rdf:about of the plug-in, then a tab-indented c:plugin, then c:numComments of 1. I also add an assertFalse that the body never mentions GLOBAL. That mirrors what the JSON size check already shows: the subscriber saved under GLOBAL in @BeforeAll is not a plug-in. This needs a new static import of assertFalse from the JUnit assertions. The existing doc.guide check stays exactly as it is.

In the counts test, the filtered RDF body now must not contain `<c:title>Uninstalling</c:title>`. I take the c:title element form from the Installing check in the same lines. The title is probably written the same way for every topic. I check for the title element rather than an rdf:about, because the test's data never fixes the href of Uninstalling.

A new test then asks for COUNTS as RDF. It repeats the two structural checks: Installing described under /doc.guide/install.html, and configure.html linked as a child by rdf:resource. It then requires the Uninstalling title to be present. Taken together, the two tests show that the filter is what removes the branch, and that the RDF of the full report is complete, not just empty.

Here is what the changed tests catch. Suppose the RDF writer ignored the filter, so COUNTS_FILTERED in RDF still listed Uninstalling. Today the counts test passes, since the Installing and configure.html checks still match. With the new lines, the assertFalse fails and prints the body. Now suppose the RDF plugins report listed only doc.guide. Today the plugins test passes on the one doc.guide match. With the new lines, the doc.reference check fails.

I tighten or add checks and loosen none. The JSON assertions, the expected node lists, the doc.guide RDF match and the 404 test for NOPE all stay as they are. The stored comments and subscribers in @BeforeAll stay unchanged, so every expected count still comes from the same four comments: 3 for doc.guide and 1 for doc.reference. The class comment at the top still holds, because it speaks of reading reports as JSON or as RDF in general terms.

@@ -9,6 +9,7 @@
 
 import static host.TestServer.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ut.commenter.Activator;
@@ -57,6 +58,11 @@
 		return new JSONParser().parse(new ByteArrayInputStream(get(SERVICE + report).body().getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String rdf(String report) throws Exception {
+		// The same report, asked for as RDF through the Accept header.
+		return get(SERVICE + report, "Accept", "application/rdf+xml").body();
+	}
+
 	// each node as title own/descendants, depth first
 	@SuppressWarnings("unchecked")
 	private static List<String> nodes(JSONElement node, List<String> out) {
@@ -79,8 +85,11 @@
 		assertTrue(plugins.contains("{\"numComments\":\"1\",\"plugin\":\"doc.reference\"}"), plugins);
 		assertEquals(2, ((List<?>) json("PLUGINS").get("items")).size(), "files of subscribers alone count for no plug-in");
 
-		String rdf = get(SERVICE + "PLUGINS", "Accept", "application/rdf+xml").body();
+		String rdf = rdf("PLUGINS");
 		assertTrue(rdf.contains("<rdf:Description rdf:about=\"doc.guide\">\n\t<c:plugin>doc.guide</c:plugin>\n\t<c:numComments>3</c:numComments>"), rdf);
+		assertTrue(rdf.contains("<rdf:Description rdf:about=\"doc.reference\">\n\t<c:plugin>doc.reference</c:plugin>\n\t<c:numComments>1</c:numComments>"), rdf);
+		// The GLOBAL subscriber is no plug-in, in RDF as in JSON.
+		assertFalse(rdf.contains("GLOBAL"), rdf);
 	}
 
 	@Test
@@ -93,10 +102,21 @@
 		assertEquals(List.of("null 0/4", "User guide 0/3", "Installing 1/3", "Configuring 2/2", "Reference 0/1", "Commands 1/1"),
 				nodes(json("COUNTS_FILTERED"), new ArrayList<String>()));
 
-		String rdf = get(SERVICE + "COUNTS_FILTERED", "Accept", "application/rdf+xml").body();
+		String rdf = rdf("COUNTS_FILTERED");
 		// In RDF each topic's href is its rdf:about, and a child is linked by rdf:resource.
 		assertTrue(rdf.contains("<rdf:Description rdf:about=\"/doc.guide/install.html\">\n\t<c:title>Installing</c:title>"), rdf);
 		assertTrue(rdf.contains("<c:child rdf:resource=\"/doc.guide/configure.html\"/>"), rdf);
+		// The filtered RDF drops the uncommented branch, as the filtered JSON does.
+		assertFalse(rdf.contains("<c:title>Uninstalling</c:title>"), rdf);
+	}
+
+	@Test
+	void countsReportInRdfKeepsTheUncommentedBranches() throws Exception {
+		String rdf = rdf("COUNTS");
+		// The unfiltered report describes the same topics, and Uninstalling as well.
+		assertTrue(rdf.contains("<rdf:Description rdf:about=\"/doc.guide/install.html\">\n\t<c:title>Installing</c:title>"), rdf);
+		assertTrue(rdf.contains("<c:child rdf:resource=\"/doc.guide/configure.html\"/>"), rdf);
+		assertTrue(rdf.contains("<c:title>Uninstalling</c:title>"), rdf);
 	}
 
 	@Test
